The step ids of a trace path are only available as one comma-separated string, so every caller has to split and parse it. Trace init data should also offer them as an ordered list of numbers, empty when nothing is set. The existing string must stay as it is.

getInstancePathStepIdList hands back the raw String, and its own comment says the value holds ids such as "2,5,6" and that callers must split it themselves. Anyone who wants to walk the steps of a path or look for one of them has to repeat the split, the number parsing and the handling of a value that was never set. The knowledge of the separator belongs next to the field, so this class is the right place for it.

Changing the getter to return a list would break code that relies on the String, and the field may well be filled from or written to some bean or JSON form, which I would have to check. I therefore leave the field and getter alone and add a separate method, splitInstancePathStepIds. I avoid a get prefix on purpose: a bean tool would otherwise probably pick it up as a new property. The getter's comment needs new wording too, because callers no longer have to do the splitting. The only other need is an import for ArrayList.

With "2,5,6" a caller today gets that one String; the new method gives a list of 2, 5 and 6 in the same order. For "2,,6," it gives 2 and 6, since blank pieces are skipped and spaces around an id are trimmed. Null and the empty string both give an empty list, so a loop over the result needs no check first. Each call builds a fresh list, so changing it does not touch the stored String.

A piece that is not a whole number, as in "2,a", makes Integer.valueOf throw NumberFormatException. I let that surface, because silently dropping a step would give a path that looks complete and is not. Tests should pin down the order, the blank pieces, the null and empty cases, that exception, and that the getter still returns exactly the String that was set.

@@ -5,6 +5,7 @@
 import com.oa8000.trace.model.TraceOtherViewModel;
 import com.oa8000.trace.model.TraceUserRoleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -386,9 +387,27 @@
      * @return 路径中所有步骤id
      */
     public String getInstancePathStepIdList() {
-        // Holds comma-separated ids such as "2,5,6" in one String, not a list, so callers must
-        // split it themselves.
+        // Holds comma-separated ids such as "2,5,6" in one String, not a list; callers that need
+        // the single ids can use splitInstancePathStepIds.
         return instancePathStepIdList;
+    }
+
+    /**
+     * 将路径中所有步骤id按原顺序拆分为列表
+     *
+     * @return 步骤id列表，未设置时为空列表
+     */
+    public List<Integer> splitInstancePathStepIds() {
+        List<Integer> stepIds = new ArrayList<Integer>();
+        if (instancePathStepIdList == null) {
+            return stepIds;
+        }
+        for (String stepId : instancePathStepIdList.split(",")) {
+            if (!stepId.trim().isEmpty()) {
+                stepIds.add(Integer.valueOf(stepId.trim()));
+            }
+        }
+        return stepIds;
     }
 
     /**
